On a long playlist the list is not redrawn until the background walk over every track has finished. A stale flag or wrong playing status found near the top stays on screen while the remaining tracks are checked. The list should also be redrawn at regular points during the walk, but only when the tracks checked since the last redraw changed something. The final redraw should be skipped when nothing changed since the last one. The task's result must still report whether anything changed at all, and cancelling must still prevent any further redraw.

Today doInBackground walks the playlist and keeps a single boolean, changed. It becomes true whenever a stored flag is dropped or a status is set to STOPPED, STREAMING, PLAYING or PAUSED. Only when the loop ends does that boolean reach onPostExecute, which calls notifyDataSetChanged on the list adapter if the task was not cancelled and the boolean is true. The checks for each track are not free: isCachedFileOnDisk probably touches the file system, and startDownload may do work of its own. So on a long playlist the walk can take a noticeable time. During that time every correction already written to audioCacheService is invisible, because the adapter is told nothing until the very end.

The generic signature already reserves a progress type, AsyncTask<Void, Void, Boolean>, and AsyncTask gives publishProgress and onProgressUpdate for exactly this purpose. A redraw only needs a signal and no payload, so Void stays the progress type and publishProgress can be called with no arguments. That keeps the class declaration unchanged, and Podcast7633, which only constructs the task with new CacheLoadTask2(this), does not need to change either.

The alternative of redrawing after every changed track would flood the UI thread with notifyDataSetChanged calls, each of which rebinds the visible rows. Redrawing on a fixed time interval would need a clock and makes the behaviour harder to pin down in a test. A fixed block of tracks is simple and deterministic. I add a constant REDRAW_INTERVAL of 25 tracks. After the last track of each full block, the loop publishes progress if any change happened since the previous publish.

A boolean is not enough to tell "changed since the last redraw" from "changed at all", so I turn changed into an int counter, changes, with a second counter, published. published holds the value of changes at the last intermediate redraw. Every place that set changed = true now increments changes: the setFlag block, the STOPPED reset, and the two statuses set for the selected track. The check at the end of each iteration is ((i + 1) % REDRAW_INTERVAL) == 0 together with changes > published. When it holds, published takes the current count and publishProgress fires.

The returned Boolean must keep its meaning, since it is the task's result and could be read through get() by someone. It stays Boolean.valueOf(changes > 0). Whether onPostExecute still has to redraw is a separate question. For that I set a private field, redrawPending, to changes > published just before returning. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile is needed. onPostExecute then redraws only if it is not cancelled, the result is true and redrawPending is set. The adapter lookup and notify move into a small private redraw method shared with onProgressUpdate, so the null check on the adapter lives in one place.

Here are two examples with the new lines. Take a playlist of 60 tracks where only track index 3 has a stale stored flag. Today nothing is redrawn until all 60 are walked, and then onPostExecute redraws once. With the change, changes becomes 1 at i = 3. At i = 24, (24 + 1) % 25 is 0 and 1 > 0, so the list is redrawn and published becomes 1. At i = 49 the block is due, but changes equals published, so nothing fires. At the end redrawPending is false and the result is TRUE, so onPostExecute skips its redraw. The fix shows after 25 tracks instead of 60, and there is still exactly one redraw.

Now take 10 tracks where index 7 is the paused selected track. No block boundary is reached because 10 is below 25. changes ends at 1 and published at 0, so redrawPending is true and onPostExecute redraws exactly as it does today. Short playlists therefore behave as before.

Cancellation needs care. The loop still checks isCancelled on every pass. AsyncTask drops onProgressUpdate for a cancelled task, and I also guard it with !isCancelled() in case a publish was already queued when cancel arrived. Once cancelled, onPostExecute is not called at all, and its own isCancelled check stays for safety. So redraws that already happened before cancelling stay on screen, and no further redraw follows. I update the file's header comment so it no longer says that cancelling skips "the redraw" as if there were only one, and the class comment mentions the intermediate redraws.

One thing I still have to check is that the adapter's getView can read audioCacheService while the background thread is writing to it. Before this change the reads came only after all writes were done. The cache service is probably already used from download threads and so tolerates concurrent access, but I want to confirm that before relying on it. The early return of Boolean.FALSE, taken when the playlist or cache service is missing, is unchanged and leaves redrawPending false.

A test should cover a 25-track playlist with a single change in the first block: it should see exactly one progress redraw and no post-execute redraw, with the result TRUE. It should also cover a playlist where the only change lies after the last full block, which should give no progress redraw but a final one. Finally, a walk with no changes at all should give no redraw and FALSE.

@@ -1,8 +1,9 @@
 /*
  * Walks Podcast7633's playlist in the background and corrects each track's cache entry. It reports
- * whether any status or flag changed, so the list is redrawn only then. The service's current item
- * counts only when the service plays this same playlist. Cancelling stops the loop and skips the
- * redraw.
+ * whether any status or flag changed, so the list is redrawn only then; on a long playlist the list
+ * is also redrawn after every block of tracks that brought a change, so early fixes show before the
+ * walk ends. The service's current item counts only when the service plays this same playlist.
+ * Cancelling stops the loop and skips any further redraw.
  */
 package com.mivorio.dev232445.app329753;
 
@@ -11,11 +12,21 @@
 
 /**
  * Brings Podcast7633's cache in line with its tracks: a stored file that is gone is unmarked, queued
- * downloads start again, and the played track shows as playing, streaming or paused.
+ * downloads start again, and the played track shows as playing, streaming or paused. Changes are
+ * shown every REDRAW_INTERVAL tracks while the walk goes on, and once more at its end if needed.
  */
 final class CacheLoadTask2 extends AsyncTask<Void, Void, Boolean>
 {
+  /** Number of tracks walked between intermediate redraws of the list. */
+  static final int REDRAW_INTERVAL = 25;
+
   final Podcast7633 podcast;
+
+  /**
+   * Set at the end of the walk when changes were made after the last intermediate redraw, so
+   * onPostExecute knows whether one more redraw is needed.
+   */
+  private boolean redrawPending;
 
   CacheLoadTask2(Podcast7633 podcast)
   {
@@ -25,7 +36,10 @@
   @Override
   protected final Boolean doInBackground(Void... params)
   {
-    boolean changed = false;
+    // changes counts every corrected status or flag; published is the count at the last
+    // intermediate redraw.
+    int changes = 0;
+    int published = 0;
     if ((this.podcast.playlist == null) || (this.podcast.audioCacheService == null))
       return Boolean.FALSE;
     boolean readable = StorageUtils.isExternalStorageReadable();
@@ -48,7 +62,7 @@
         if (cached.isStored() && (!readable || !this.podcast.isCachedFileOnDisk(uri)))
         {
           this.podcast.audioCacheService.setFlag(uri, false);
-          changed = true;
+          changes++;
         }
         CacheStatus status = cached.getStatus();
         if (writable && (status == CacheStatus.QUEUED))
@@ -61,7 +75,7 @@
         else if (((status == CacheStatus.PLAYING) || (status == CacheStatus.STREAMING)) && !selected)
         {
           this.podcast.audioCacheService.setStatus(uri, CacheStatus.STOPPED);
-          changed = true;
+          changes++;
         }
       }
       // This runs whether or not the track is in the cache, so the played track gets a status even
@@ -69,25 +83,45 @@
       if (selected && player.isPlaying())
       {
         this.podcast.audioCacheService.setStatus(uri, player.isStreaming() ? CacheStatus.STREAMING : CacheStatus.PLAYING);
-        changed = true;
+        changes++;
       }
       else if (selected && player.isPaused())
       {
         this.podcast.audioCacheService.setStatus(uri, CacheStatus.PAUSED);
-        changed = true;
+        changes++;
+      }
+      // After each full block of tracks, redraw the list if the block brought a change, so the
+      // corrections show while the rest of a long playlist is still walked.
+      if ((((i + 1) % REDRAW_INTERVAL) == 0) && (changes > published))
+      {
+        published = changes;
+        publishProgress();
       }
     }
-    return Boolean.valueOf(changed);
+    this.redrawPending = changes > published;
+    return Boolean.valueOf(changes > 0);
+  }
+
+  @Override
+  protected final void onProgressUpdate(Void... values)
+  {
+    if (!isCancelled())
+      redraw();
   }
 
   @Override
   protected final void onPostExecute(Boolean changed)
   {
-    if (!isCancelled() && changed.booleanValue())
-    {
-      BaseAdapter adapter = (BaseAdapter) this.podcast.getListAdapter();
-      if (adapter != null)
-        adapter.notifyDataSetChanged();
-    }
+    // The result still tells whether anything changed at all; only changes made after the last
+    // intermediate redraw call for another one here.
+    if (!isCancelled() && changed.booleanValue() && this.redrawPending)
+      redraw();
+  }
+
+  private void redraw()
+  {
+    BaseAdapter adapter = (BaseAdapter) this.podcast.getListAdapter();
+    if (adapter != null)
+      adapter.notifyDataSetChanged();
   }
 }
